Change-tracking triggers cannot be set up for a master table that has no primary key columns. The SQL built for the key-change update trigger and for the delete trigger assumes at least one key column. For a keyless table the column list after "after update of" and the condition after "where" come out empty, so the statements are malformed. Keyless tables should get working insert, update and delete tracking. Because no key exists to match pending sync rows, an update should be recorded as the old row deleted plus the new row inserted. A delete should simply record the deleted row.

Today createUpdateTriggers builds up to two statements. The first fires "after update of" the key columns. It gets its column list from writeCommaCols with a null prefix over masterPK_cols. It then clears pending 'U' rows with writeQualification over the same array and writes a 'D' row for the old values and an 'I' row for the new ones. The second statement fires on the non-key columns and is skipped when needParen stays false, so an all-key table is handled. The opposite case, where every slot in masterPK_cols is null, is not handled. createDeleteTriggers has the same gap: its where clause is built only from non-null slots in masterPK_cols, and "; " is appended after it whether or not anything was written.

Take a table S.K with columns x and y and no key. The first update statement probably comes out as "create trigger ... after update of  on S.K referencing old as o new as n ...", because writeCommaCols presumably writes nothing when every slot is null. That is not valid DB2 SQL, so executeUpdate probably fails before the second trigger is ever attempted. The delete trigger reads "... BEGIN ATOMIC delete from SYNC where ;  insert into SYNC values (...", which is invalid as well. A table such as T with key a and column b is not affected by any of this.

I want a keyless table to get triggers that actually work. For updates, a keyless row has no identity apart from its full set of values, so every update effectively changes that identity. That is exactly the case the existing key-change trigger already handles by writing a 'D' row for the old values and an 'I' row for the new ones. I therefore reuse that shape and fire it on any column update. I do not emit a 'U' row, because a 'U' row carries only the new values and the receiving side could not tell which old row it replaces. Pending rows also cannot be matched without a key, so the keyless trigger skips the "delete from ... where dsychgtype='U'" step entirely.

A small private helper, hasPkColumns, checks the first masterColCount slots of masterPK_cols for a non-null entry. The delete trigger's loop already walks those same slots and could report the answer through wrotePk. However, the update path needs the answer before it builds anything, so one helper used in both methods is clearer. In createUpdateTriggers, a keyless table gets one statement named through triggerName("u", schemaName, indexBaseName, "1"), so the naming stays the same as for the first trigger. The statement is "after update on" the table with no column list. It contains the two inserts and END, and the method returns straight after executeUpdate. The later code declares its own cmd, and the local in the early block goes out of scope before that declaration, so this compiles. For S.K the statement becomes "create trigger ... after update on S.K referencing old as o new as n for each row MODE DB2SQL BEGIN ATOMIC insert into SYNC values (o.x, o.y, 'D', 0);  insert into SYNC values (n.x, n.y, 'I', 0); END", assuming writeCommaCols joins the prefixed columns with commas as its other uses suggest.

In createDeleteTriggers I leave the key loop untouched, since it writes nothing when no slot is set. I make only the " delete from <sync table> where " prefix and the closing "; " conditional. For a keyed table the text is the same as before: " MODE DB2SQL BEGIN ATOMIC delete from SYNC where a = o.a; " followed by the insert. For S.K it becomes " MODE DB2SQL BEGIN ATOMIC insert into SYNC values (o.x, o.y, 'D', 0); END". The insert already starts with a space, so no separator is lost. The comment about the missing change-type filter now also says that the step exists only when a key is present. The file header gains a sentence about keyless tables. The insert trigger needs no change because it never refers to the key.

On the drop side, a keyless table now has only the "1" update trigger, just as an all-key table does today. dropUpdateTriggers therefore probably already tolerates a missing second trigger, but that still has to be checked. Nothing changes in the stored layout of the sync rows: they are still the column values followed by the change type and 0, with only 'I' and 'D' used.

A test should pin down three things. For a keyed table, the generated trigger texts must stay exactly as they are now. For a table whose masterPK_cols are all null, exactly one update statement must be executed, with no "update of" list and no 'U' insert. The delete statement for such a table must contain no "delete from" and no "where".

@@ -4,7 +4,9 @@
  * a sync table, as the table's column values followed by a change type of 'I', 'D' or 'U' and a 0.
  * setTriggers is the entry point: mode 1 drops triggers chosen by bit flags, and any other mode
  * hands creation to the inherited createTriggers. In the masterPK_cols array, a slot holds the
- * column name when that column is in the primary key and null otherwise.
+ * column name when that column is in the primary key and null otherwise. A table without any
+ * primary key column gets a single update trigger on all columns that records the old row as 'D'
+ * and the new row as 'I', and its delete trigger only records the 'D' row.
  */
 package com.ibm.mobileservices.isync.db2j;
 
@@ -46,8 +48,22 @@
 		 }
 		     
 	    /**
+	     * Tells whether at least one of the first masterColCount columns is part of the
+	     * primary key, i.e. has a non-null slot in masterPK_cols.
+	     */
+	    private boolean hasPkColumns(int masterColCount, String[] masterPK_cols) {
+	        for (int i = 0; i < masterColCount; i++) {
+	            if (masterPK_cols[i] != null) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
 	     * Create the Update triggers for the given Master DB table: one for
 	     * changes of the PK columns and one for changes of the non PK columns.
+	     * A table without PK columns gets a single trigger on all columns instead.
 	     */
 	    protected void createUpdateTriggers(String schemaName,
 	            String tableName,
@@ -71,6 +87,28 @@
 	        String tabName = tableName;
 	        if (schemaName != null) {
 	            tabName = schemaName + "." + tableName;
+	        }
+	        
+	        // A table without primary key columns gets a single update trigger on all columns.
+	        // Without a key a pending row cannot be matched, so the old row is recorded as
+	        // deleted and the new row as inserted, just as for a key change.
+	        if (!hasPkColumns(masterColCount, masterPK_cols)) {
+	            String cmd = "create trigger " + triggerName("u", schemaName, indexBaseName, "1") +
+	                    " after update on " + tabName +
+	                    " referencing old as o new as n";
+	            cmd += " for each row MODE DB2SQL BEGIN ATOMIC";
+	            cmd += " insert into " + syncTableName + " values (";
+	            cmd = writeCommaCols(cmd, masterColCount, "o.", tabColumns);
+	            cmd += ", 'D', 0); ";
+	            cmd += " insert into " + syncTableName + " values (";
+	            cmd = writeCommaCols(cmd, masterColCount, "n.", tabColumns);
+	            cmd += ", 'I', 0); ";
+	            cmd += "END";
+	            if (DB2jDebug.DB2j_DEBUG && DB2jDebug.DB2j_LEVEL > 15) {
+	                traceln(func, "Update no PK: " + cmd);
+	            }
+	            executeUpdate(cmd, "UPDATE NO PK", stmt);
+	            return;
 	        }
 	        
 	     // 1st Update trigger is for changing the PK
@@ -184,10 +222,14 @@
 	        String cmd = "create trigger " + triggerName("d", schemaName, indexBaseName, "1") +
 	                " after delete ";   
 	        cmd = referencingClause(cmd, tabName, "old", "o");  // referencing old as o
-	        cmd += " MODE DB2SQL BEGIN ATOMIC" +           // MODE DB2SQL BEGIN ATOMIC
-	                " delete from ";                    // delete from
-	        cmd +=  syncTableName + 
-	                " where ";                          // <history table> where
+	        cmd += " MODE DB2SQL BEGIN ATOMIC";            // MODE DB2SQL BEGIN ATOMIC
+	        // Pending sync rows can only be matched through the key, so a table without
+	        // primary key columns skips the delete step and only records the 'D' row.
+	        boolean hasPk = hasPkColumns(masterColCount, masterPK_cols);
+	        if (hasPk) {
+	            cmd += " delete from " + syncTableName +
+	                    " where ";                      // delete from <history table> where
+	        }
 	        // Joins one equality per key column with "and". Example: key (a, b) gives "a = o.a and
 	        // b = o.b".
 	        boolean wrotePk = false;
@@ -201,9 +243,11 @@
 	                }
 	        }
 	        
-	         // The delete has no change-type filter, so all sync rows for the key are removed
-	         // ('I', 'U' and 'D' alike) before the single 'D' row is written.
-	         cmd += "; ";     
+	         // When a key exists, the delete has no change-type filter, so all sync rows for the
+	         // key are removed ('I', 'U' and 'D' alike) before the single 'D' row is written.
+	         if (hasPk) {
+	             cmd += "; ";
+	         }
 	         cmd += " insert into " + syncTableName + " values (";
 	         cmd = writeCommaCols(cmd, masterColCount, "o.", tabColumns);
 	         cmd += ", 'D', 0); END";
